When someone opens the full-screen gallery, nothing shows how many entries there are or which one they are looking at, so they can only find out by swiping to the end. Show the current entry number and the total, such as "3 / 7", at the top centre over the media, and keep it correct while paging. A gallery with a single entry should show no counter.

At the moment onCreateView sets the pager's currentItem to position and returns the pager itself as the whole view. The media fills the screen, with nothing beside it or over it to say where the user is. Someone who taps the third of seven pictures lands on the right page, but gets no hint that two come before it and four after. The fragment already has both numbers it needs, the pager's current index and media.size, so the gap is purely one of display.

A view has to sit on top of the pager, so the pager needs a parent that stacks its children. I wrap it in a FrameLayout and add a TextView after it, which draws the label above the media. A PagerTitleStrip inside the ViewPager would be the other obvious route, but it shows neighbouring titles and takes its own strip of height, which is wrong for a full-screen viewer. I put the label at the top because the file imports MediaController, and its playback controls probably appear along the bottom. The label is not clickable, so touches on it fall through to the pager and swiping still works there. White text on half-transparent black stays legible over both bright and dark pictures.

The first text should come from pager.currentItem and not from position. The comment above the assignment says that ViewPager clamps an index past the end to the last page, so the two can differ. With seven entries and position 2, the user sees just the picture today, and will see "3 / 7" over it; after one swipe forward the label reads "4 / 7". With seven entries and position 9, the pager lands on index 6, and the label reads "7 / 7", where using position directly would give "10 / 7". I register the page listener after the starting page is set and fill in the first text with an explicit call, so the opening label does not rest on whether the pager announces its initial page.

With one entry, "1 / 1" is only clutter, so the label is hidden unless media.size is greater than 1. That also covers an empty list, where the text would otherwise be the nonsensical "1 / 0".

Callers build the fragment with GalleryFragment.create(listOfMedia, position), and at least one then calls show on it; neither step changes. What does change is the type of the fragment's root view, from ViewPager to FrameLayout. Code that casts that view to a ViewPager would break; I think that is unlikely, but it still has to be checked. A test should pin down the label for a middle start index, for an index past the end and after a page change, and should check that the label is gone for a list of one.

@@ -7,13 +7,17 @@
  */
 package com.example.redmadrobot.gallery.ui
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.MediaController
+import android.widget.TextView
 import android.widget.VideoView
 
 import androidx.fragment.app.DialogFragment
@@ -85,6 +89,33 @@
         // This is set after the adapter so there are pages to land on; ViewPager clamps an index
         // past the end to the last page.
         pager.currentItem = position
-        return pager
+
+        val counter = TextView(requireContext()).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the digits readable over a bright image.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // With fewer than two entries there is nothing to count.
+            visibility = if (media.size > 1) View.VISIBLE else View.GONE
+        }
+        fun showPage(index: Int) {
+            counter.text = "${index + 1} / ${media.size}"
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(index: Int) = showPage(index)
+        })
+        // The pager is asked for its page, because it may have clamped position.
+        showPage(pager.currentItem)
+
+        // The counter is added last, so it is drawn over the pager.
+        return FrameLayout(requireContext()).apply {
+            addView(pager)
+            addView(counter, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ))
+        }
     }
 }
